When a user cancels a push subscription, or its screen is destroyed, while the request to the push server is under way, the app drops the result silently. The server keeps the subscription, though, so it can go on sending messages for something the app neither lists nor lets the user remove. Cancelling should take a newly created subscription back from the server, along with anything already stored for it on the device. A subscription that existed before the request must survive a cancel. A failure while taking it back should not be reported to the callback.

In subscribe, the background block calls PushServerClient.subscribe, assigns the returned id to abo.id and only then looks at cancelled again. If the flag is set by that time, the block returns. This keeps the abo out of PushAboRepository and keeps the callback quiet, but by then the push server has already accepted the subscription. Nothing tells the server that the user has changed their mind, and since the id is not stored, the app has probably no entry from which the user could unsubscribe later.

There is a second, smaller window. If cancel arrives after PushAboRepository.getInstance().put(abo) but before the final check, the abo is stored and onComplete is skipped. The class comment promises that a cancelled subscription is neither stored nor reported, so this case breaks the first half of that promise. I want both windows to end the same way: a new subscription that is cancelled leaves nothing behind, on the server or on the device.

The steps for that already exist in unsubscribe: delete at the server, remove from the repository, delete the events and, for a RegionPushAbo, delete its row. I move them unchanged and in the same order into a private remove function, which unsubscribe then calls inside its existing try block, so its error reporting stays as it is. A small withdraw function calls remove as well and clears abo.id afterwards. Deleting only at the server would be shorter, but it would not cover the window after storing.

The main risk is an abo that already has an id. One of the callers passes an EditSubscribeCallback, so an abo for an existing subscription probably goes through subscribe too. Withdrawing after a cancelled change would delete something the user set up earlier and still wants. I therefore record whether abo.id is null before the request and withdraw only in that case. This matches unsubscribe, which also takes a null id to mean that there is nothing to delete at the server. If some caller fills in an id in advance, the result is merely today's behaviour, which is the safe side to err on.

Take a new abo with a null id for which the server returns "17", with cancel called while the request runs. Under the present lines the block returns with abo.id set to "17", and the server keeps subscription "17". Under the new lines the block deletes "17" at the server, runs the local removal and sets abo.id back to null. Now take an abo whose id is already "17" before the call, cancelled at the same moment. The block returns without withdrawing anything, exactly as it does now.

Resetting the id matters for a retry with the same object. If abo.id stayed at "17" after a successful withdrawal, the next subscribe would take it for an existing subscription and would refuse to withdraw it on a second cancel. It would also send the server an id that has just been deleted there.

The withdrawal can fail, for example when the connection is lost. Nobody is waiting for a cancelled request, so withdraw swallows IOException and RuntimeException, just as the present catch blocks stay silent once cancelled is set. Because remove contacts the server first, an IOException there leaves the stored copy alone. An abo that was already stored then remains in the repository and can still be unsubscribed, instead of surviving only on the server. I do not add a retry, because that would need a persistent queue of pending deletions.

I also look at cancelled between userId() and the subscribe call. An unregistered device registers with the server first, which is a network call of its own, and a cancel during that time should avoid creating the subscription at all. The check right after the server call keeps its early return rather than leaving everything to the final check. A second subscribe on the same instance resets cancelled to false, and the first run could then report onComplete for an abo it never stored.

Tests should cover a cancel during the server call for a new abo, expecting a delete with the returned id, a null abo.id and no onComplete or onError. The same cancel with an id present beforehand should cause no delete, and a cancel after storing should leave the repository without the abo. A withdrawal that throws should stay silent. One thing still has to be checked: PushAboRepository.remove must tolerate an id it does not hold, because a cancel before storing now leads there. It probably does, since unsubscribe already passes it a possibly null id.

@@ -12,7 +12,8 @@
 /**
  * Subscribes push subscriptions at the push server ([PushServerClient]) on a background thread,
  * storing them in [PushAboRepository]. A
- * cancelled subscription, or one whose [owner] was destroyed, is neither stored nor reported.
+ * cancelled subscription, or one whose [owner] was destroyed, is neither stored nor reported; if it is
+ * new and the push server has already accepted it, it is taken back there as well.
  */
 class PushSubscriber(private val context: Context?, owner: LifecycleOwner?) {
     @Volatile
@@ -27,9 +28,16 @@
         callback.onStart()
         ConcurrencyUtils.runOnBackgroundThread {
             if (cancelled) return@runOnBackgroundThread
+            // With an id it is a subscription from before this request, which has to survive a cancel.
+            val isNew = abo.id == null
             try {
-                abo.id = PushServerClient.subscribe(userId(), abo)
+                val user = userId()
                 if (cancelled) return@runOnBackgroundThread
+                abo.id = PushServerClient.subscribe(user, abo)
+                if (cancelled) {
+                    if (isNew) withdraw(abo)
+                    return@runOnBackgroundThread
+                }
                 PushAboRepository.getInstance().put(abo)
                 if (abo is de.talnolor.data.RegionPushAbo) context?.let { de.talnolor.data.push.PushDatabase.getInstance(it).insertRegionAbo(abo) }
             } catch (e: IOException) {
@@ -39,7 +47,11 @@
                 if (!cancelled) callback.onError(e.message ?: e.javaClass.simpleName)
                 return@runOnBackgroundThread
             }
-            if (!cancelled) callback.onComplete()
+            if (cancelled) {
+                if (isNew) withdraw(abo)
+                return@runOnBackgroundThread
+            }
+            callback.onComplete()
         }
     }
 
@@ -48,15 +60,7 @@
         callback.onStart()
         ConcurrencyUtils.runOnBackgroundThread {
             try {
-                abo.id?.let { PushServerClient.delete(userId(), it) }
-                PushAboRepository.getInstance().remove(abo.id)
-                // Its messages leave the history; a region subscription's row leaves the push database.
-                val id = abo.id
-                if (context != null && id != null) {
-                    val database = de.talnolor.data.push.PushDatabase.getInstance(context)
-                    database.deleteEvents(id)
-                    if (abo is de.talnolor.data.RegionPushAbo) database.deleteRegionAbo(id)
-                }
+                remove(abo)
             } catch (e: IOException) {
                 callback.onError(ErrorMessageFormatter.formatErrorForOutput(context, e))
                 return@runOnBackgroundThread
@@ -68,6 +72,33 @@
         }
     }
 
+    /** Takes back the new subscription [abo], cancelled after the push server had accepted it. */
+    private fun withdraw(abo: PushAbo) {
+        try {
+            remove(abo)
+            // Without its id, the same object can be subscribed as a new one again.
+            abo.id = null
+        } catch (e: IOException) {
+            // Nobody waits for a cancelled request, so the failure is not reported.
+        } catch (e: RuntimeException) {
+            // Not reported either.
+        }
+    }
+
+    /** Deletes [abo] at the push server first, then everything stored for it on the device. */
+    @Throws(IOException::class)
+    private fun remove(abo: PushAbo) {
+        abo.id?.let { PushServerClient.delete(userId(), it) }
+        PushAboRepository.getInstance().remove(abo.id)
+        // Its messages leave the history; a region subscription's row leaves the push database.
+        val id = abo.id
+        if (context != null && id != null) {
+            val database = de.talnolor.data.push.PushDatabase.getInstance(context)
+            database.deleteEvents(id)
+            if (abo is de.talnolor.data.RegionPushAbo) database.deleteRegionAbo(id)
+        }
+    }
+
     /** The device's push user id; a device not registered yet registers with the push server first. */
     @Throws(IOException::class)
     private fun userId(): String {
@@ -76,6 +107,7 @@
         return handler.getUserId(app) ?: PushServerClient.register(null).also { handler.setUserId(app, it) }
     }
 
+    /** Cancels the running [subscribe]; a subscription that existed before it stays at the push server. */
     fun cancel() {
         cancelled = true
     }
